While a picture is on its way, the full-screen viewer shows an empty page, and if the load fails the page simply stays empty. The user cannot tell a slow connection from a broken picture, and nothing on the page offers another attempt. The page should show the cover as a preview while the larger picture loads, with a visible sign that loading is under way. When loading fails, the page on screen should say so and let the user try again with a tap. Tapping the picture and dragging down must still close the viewer.

Today onBindViewHolder does one thing: it asks Glide to load urlOf(list[position]) into the PhotoView of the page. There is no placeholder, no error drawable, no thumbnail and no listener. Until the picture arrives there is nothing to look at, and if the request fails nothing in the activity learns of it. Slow and broken look the same.

The data for a better page is already there. urlOf prefers a non-empty highUrl, then a non-empty url, and falls back to coverUrl. So whenever a larger picture exists, the cover is known and unused by the page. It is probably smaller, and perhaps already in Glide's cache from the screen that opened the viewer, which makes it a natural preview.

For the preview I use Glide's thumbnail request rather than two separate loads into the same view. Glide then keeps the order right: a cover that arrives late does not replace the full picture, and both requests are tied to the view and are replaced together when the view is recycled. I only attach it when the cover is non-empty and differs from the main address, since loading the same picture twice would gain nothing.

The harder choice is where the spinner and the failure message live. Wrapping each PhotoView in a frame with its own progress bar looks obvious, but it changes what a page is. The comment in the binding code relies on itemView being the PhotoView, and the surrounding PhotoViewContainer probably looks up the current page to decide between drag and zoom, which would still have to be checked. I prefer to keep every page a bare PhotoView.

So the status goes into one overlay added with addContentView, centred above the layout, and it describes the selected page only. That also avoids touching the layout resource. The overlay wraps its content. The spinner is not clickable, so touches on it fall through to the pager. The retry text is clickable only while it is visible, so a tap beside it still closes the viewer as the existing click listener does. A drag that begins exactly on the text does not reach the pager, which I accept for a failed page.

Because there is one overlay and several pages, I need a state per position. The pager may bind a neighbour before it is selected, and that neighbour may fail while the user still looks at the current page. I keep loading, loaded or failed in a map keyed by position, update the overlay only if the position is the current item, and refresh it in onPageSelected. A position without an entry shows neither view, because its own binding will report soon enough.

The listener has a trap in it. Glide may keep the previous request of a view when the new one is equivalent, along with the listener attached at that time. If I made a fresh listener per binding that captured the position, a view that moves from position 0 to position 2 with the same address could report to position 0, and position 2 would spin for ever. One listener per view avoids this. The holder itself implements RequestListener and reads boundPosition, which each binding sets before the load starts.

Order matters inside the binding too. A picture in Glide's memory cache can be delivered inside the call to into, and a null address fails there straight away. The loading state therefore has to be recorded first; set afterwards, it would overwrite the result and leave the spinner up. These synchronous callbacks can also arrive during a layout pass, so I switch the two views between VISIBLE and INVISIBLE and never use GONE, which would request another layout.

Take a source with highUrl "high.jpg" and coverUrl "cover.jpg" on a slow connection. Under the present lines the page requests "high.jpg" alone and stays empty until it arrives. Under the new lines the state becomes LOADING, the spinner shows, "cover.jpg" appears as soon as it is ready, and "high.jpg" then replaces it and hides the spinner. If "high.jpg" fails, the cover stays, provided it loaded, and "加载失败，点击重试" appears over it.

Now take a source where highUrl and url are empty and coverUrl is "cover.jpg". urlOf gives "cover.jpg", the cover equals the main address, and no thumbnail is attached; the page makes the same single request as now, plus the spinner and the failure text. If coverUrl is null as well, today the page is just empty. Afterwards the load fails at once and the message shows. Retrying cannot help there, but the user at least knows why there is nothing to see.

Retry goes back through the adapter: it marks the page as loading, so the message disappears at the tap, and then calls notifyItemChanged for the current item. That runs the normal binding again, preview included, so I do not need a second copy of the loading code. If Glide itself restarts a failed request, for instance when the screen comes back to the foreground, the same listener reports the result and the message goes away without a tap.

The drag gesture needs one matching line. onDragChange fades rootContainer, but the overlay sits outside that root, so without help a spinner would stay opaque over a fading page. With fraction 0.3 both now get alpha 0.7. Closing is untouched: onRelease is as it was, and another class that calls activity.onBackPressed() still finds it, as does the generated binding that calls saveFile().

One side effect deserves a look on a device. PhotoView probably resets its zoom when its drawable is replaced, so a user who zooms into the preview would see it jump back when the full picture lands. A cover with a different aspect ratio would shift as well. I think both are better than an empty page, and carrying a zoom from one picture size to another would be guesswork.

A test should pin down that a failed neighbour shows nothing until it is selected, and that the retry text then appears for that page only. It should check that a retry which succeeds hides both views, and that two pages with the same address each end up loaded after swiping back and forth. I would also check that a memory-cached picture leaves no spinner, that no second request is made when the cover is the main address, and that dragging and tapping still close the viewer.

@@ -2,7 +2,8 @@
  * Shows pictures from a BigImageDataBean extra in a ViewPager2 of zoomable PhotoViews. It adds an
  * "n/total" indicator, an optional save button and the drag-down-to-close gesture of the
  * surrounding PhotoViewContainer. onCreate sets list before attaching the adapter, because the
- * adapter reads list for its count and bindings. Each page loads the URL chosen by urlOf, and
+ * adapter reads list for its count and bindings. Each page loads the URL chosen by urlOf with the
+ * cover as a preview, an overlay tells whether the page on screen is loading or has failed, and
  * saveFile loads the current one as a bitmap off the main thread and writes it to the album. Back,
  * a tap on a picture and a far enough drag all close through onBackPressed, which adds the exit
  * animation.
@@ -11,15 +12,25 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.photoview.PhotoView
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseActivity
@@ -42,6 +53,14 @@
      */
     private var list: List<Source> = emptyList()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Load state by page position; a page that was never bound has no entry. */
+    private val loadStates = mutableMapOf<Int, LoadState>()
+    private lateinit var statusOverlay: FrameLayout
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: TextView
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +78,15 @@
         list = bean.list
         mBinding.changeCover.visibility = View.GONE
         mBinding.downloadButton.visibility = if (bean.isShowSaveButton) View.VISIBLE else View.GONE
+        // The overlay must exist before the adapter, whose bindings report their load state to it.
+        addStatusOverlay()
         mBinding.pager.adapter = PageAdapter()
-        // Keeps the indicator in step as the user swipes; positions are 0-based, hence the + 1.
+        // Keeps the indicator and the overlay in step as the user swipes; positions are 0-based,
+        // hence the + 1.
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mBinding.tvPagerIndicator.text = "${position + 1}/${list.size}"
+                showLoadState(position)
             }
         })
         // The indicator shows only when there are two or more pictures.
@@ -80,6 +103,8 @@
             // gives alpha 0.7.
             override fun onDragChange(fraction: Float) {
                 mBinding.rootContainer.alpha = 1 - fraction
+                // The overlay lies outside the root, so it has to fade on its own.
+                statusOverlay.alpha = 1 - fraction
             }
 
             // Called when a drag is released past the close threshold; it goes through
@@ -96,6 +121,50 @@
      */
     private fun urlOf(source: Source): String? =
         source.highUrl?.takeIf { it.isNotEmpty() } ?: source.url?.takeIf { it.isNotEmpty() } ?: source.coverUrl
+
+    /**
+     * Puts the spinner and the retry text over the middle of the screen. They stay outside the
+     * pager, so every page remains a bare PhotoView.
+     */
+    private fun addStatusOverlay() {
+        fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+            setOnClickListener { retryCurrentPage() }
+        }
+        statusOverlay = FrameLayout(this)
+        statusOverlay.addView(loadingView, centered())
+        statusOverlay.addView(retryView, centered())
+        addContentView(statusOverlay, centered())
+    }
+
+    /** Records the state of a page; the overlay changes only if that page is on screen. */
+    private fun setLoadState(position: Int, state: LoadState) {
+        loadStates[position] = state
+        if (position == mBinding.pager.currentItem) showLoadState(position)
+    }
+
+    /** INVISIBLE instead of GONE, because this can run while the pager is being laid out. */
+    private fun showLoadState(position: Int) {
+        val state = loadStates[position]
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Binds the page on screen again, which starts its load from the beginning. */
+    private fun retryCurrentPage() {
+        val position = mBinding.pager.currentItem
+        setLoadState(position, LoadState.LOADING)
+        mBinding.pager.adapter?.notifyItemChanged(position)
+    }
 
     /** Saves the picture on screen to the album. */
     fun saveFile() {
@@ -129,23 +198,57 @@
         bottomToTopExitAnimation()
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Listens to the loads of its own view. Glide may keep an equivalent earlier request together
+     * with its listener, so the position is read from the holder and not captured per binding.
+     */
+    private inner class PageHolder(val photoView: PhotoView) :
+        RecyclerView.ViewHolder(photoView), RequestListener<Drawable> {
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Both callbacks return false, so Glide still updates the view itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setLoadState(boundPosition, LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            setLoadState(boundPosition, LoadState.LOADED)
+            return false
+        }
+    }
+
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             // Each page is a full-size PhotoView, and a tap on it closes the viewer.
             val view = PhotoView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setZoomable(true)
                 setOnClickListener { onBackPressed() }
             }
-            // An anonymous holder is enough, because binding only needs itemView.
-            return object : RecyclerView.ViewHolder(view) {}
+            return PageHolder(view)
         }
 
         @SuppressLint("CheckResult")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // itemView is always the PhotoView made in onCreateViewHolder, so the cast holds;
-            // loading into a recycled view replaces its earlier Glide request.
-            Glide.with(holder.itemView).load(urlOf(list[position])).into(holder.itemView as PhotoView)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val source = list[position]
+            val url = urlOf(source)
+            // Set before into(), which can report a cached picture or a null URL at once.
+            holder.boundPosition = position
+            setLoadState(position, LoadState.LOADING)
+            val glide = Glide.with(holder.itemView)
+            var request = glide.load(url).listener(holder)
+            // The cover serves as a preview unless it is the picture itself.
+            val cover = source.coverUrl?.takeIf { it.isNotEmpty() && it != url }
+            if (cover != null) {
+                request = request.thumbnail(glide.load(cover))
+            }
+            // Loading into a recycled view replaces its earlier Glide request.
+            request.into(holder.photoView)
         }
 
         override fun getItemCount(): Int = list.size
